In selection mode, each picked row shows its place in the pick order. When an item is unpicked, the items picked after it keep their old numbers on screen, so two rows can end up with the same number. Entering or leaving selection mode also leaves the other rows as they were until something else redraws them, and moving the highlight rebinds a whole row.

Numbers, highlight and badges should always match the current picks, including after the media list changes, and refreshing them should leave thumbnails alone. What a tap or long press picks must not change.

The number on a picked row is derived, not stored: updateSelectionViews writes the item's index in selectedItems plus one into titleText. One change to the list can therefore make the labels of several rows wrong at once. The present click handler does not take that into account. It changes selectedItems, assigns selectedUri, calls onItemClicked and then runs updateSelectionViews for the tapped row only.

The only other redraw on that path is in the selectedUri setter, which calls notifyItemChanged for the old position. It does so only when the URI actually changes. Unpicking requires the tapped item to be the current one already, so on that path the setter does nothing, and the tapped row is the only one this code redraws.

Take picks A, B and C with B as the current item, so the rows show 1, 2 and 3. Tapping B removes it and leaves A and C. Under the present lines B's label becomes empty, but C still shows 3 although its index is now 1. If D is tapped next, it is appended at index 2 and is labelled 3 as well, while the setter redraws only B's row. Two rows then claim third place, and this code corrects C only when that row is bound again or tapped.

With the new behaviour, the tap on B finds index 1, removes the item there, and refreshes the rows of everything now at index 1 or later, together with B's own row. That means C and B. C shows 2, B is blank, and A is not touched because its index did not move. The later tap on D gives it 3, which is now unique.

Switching the mode has a similar gap. Numbers are only shown in selection mode, so every row's appearance depends on that flag, yet the selectionMode setter changes its state without notifying anything. After a long press in a list of twelve items, the adapter itself asks only for the old highlighted row to be redrawn. A screen may compensate by redrawing the whole list, but the property should not depend on that. I make the setter refresh the range from 0 to mediaList.size, which is twelve rows in this example, after the field is assigned.

The simplest remedy would be notifyDataSetChanged after every tap. It would correct the labels, but it would fully rebind every visible row, and a full bind probably restarts thumbnail loading as well. The present notifyItemChanged without a payload already has that cost for one row. RecyclerView has a mechanism for exactly this case, a change payload, so I use one private payload object for all selection refreshes and handle it in the onBindViewHolder overload that receives payloads.

That overload must be strict about when it takes the short path. An empty payload list means a full bind, and a payload that this adapter did not create may stand for any kind of change. So I take the short path only if the list is not empty and every entry is the adapter's own object, compared by identity. Everything else goes to the superclass, which calls the ordinary onBindViewHolder.

There is one more hazard. mediaList is replaceable, so a pending selection refresh can reach a row whose position now belongs to a different item. Drawing only the label there would put one item's number over another item's thumbnail. The view holder therefore remembers the item and position of its last full bind, and falls back to bind when either differs. The position matters as well as the item, because the tap logic compares the position captured at bind time with getSelectedPosition.

For the current item, I want the setter to refresh both the row that loses the cover and the row that gains it. Today it handles only the old row and relies on the click handler for the new one, which is no help when syncSelection chooses a new selectedUri. The setter also notifies whatever getSelectedPosition returns, and that can be -1, as the check in the selectionMode setter shows. Looking rows up by URI in a single pass over mediaList avoids this, because a null or unlisted URI simply matches no row.

syncSelection has the same numbering problem when picks disappear from the list. With picks P, Q and R, losing Q leaves R at index 1, so its label must change from 3 to 2. I record the index of the first pick that is about to be dropped, let the existing removal run, and refresh the survivors from that index on. Whoever replaces mediaList still has to notify RecyclerView about the list itself, since this refresh covers only the selection decoration.

updateDuration fits the same path. Its branches amount to storing the duration when unlink is true and removing the entry otherwise, so I reduce them to that and refresh the current URI's row with the payload. It still returns early without a current URI, and it still asks for a redraw when there was no entry to remove. Only the badge can change there, so a full bind was never needed.

In the click handler, the selection-mode branch moves into a helper with the same three outcomes: an unpicked item is appended, a picked current item is removed together with its trim range and duration, and a picked item that is not current only becomes current. The direct updateSelectionViews call goes away. Each tap in selection mode now refreshes the tapped row, either from the helper or from the setter. Outside selection mode the setter covers the highlight. Those refreshes are bound in a later layout pass, so they also see anything onItemClicked changes synchronously.

updateSelectionViews now runs for more rows, so I look up the pick index once and derive both the activated state and the text from it, instead of calling contains and then indexOf. The resulting label is the same as before. The function keeps its signature, as do the adapter's constructor and its public members. What a caller may notice is that setting selectionMode now redraws the rows. Like any notify call, it therefore should not be set while RecyclerView is computing a layout.

Tests should pin the A, B, C case by checking which positions receive a change notification and which labels result, then the D tap that used to duplicate a number. They should also check that flipping selectionMode notifies the full range once and that setting the same value notifies nothing. For syncSelection, dropping a middle pick must renumber the later ones. Finally, a selection refresh on a holder bound to the same item and position should leave the thumbnail alone, while one for a different item must result in a full bind.

@@ -4,7 +4,8 @@
  * replaces the picked list or, in selection mode, adds or removes the item; a long press enters
  * selection mode unless mediaFillMode is set. The per-URI durations and trimRanges maps only drive
  * badges on picked rows. syncSelection brings the current URI and the picked list back in line
- * with mediaList after it changes.
+ * with mediaList after it changes. Selection changes redraw the affected rows through a payload,
+ * so their cover, number and badges are updated without loading the thumbnail again.
  */
 package com.prinovo.app.motion.activities.mediabrowser
 
@@ -51,6 +52,8 @@
                 selectedItems.add(mediaList[this.getSelectedPosition()])
         }
         field = value
+        // Numbers and badges appear or disappear on every row when the mode flips.
+        notifyItemRangeChanged(0, mediaList.size, selectionPayload)
     }
 
     /**
@@ -69,16 +72,22 @@
      */
     val selectedItems = arrayListOf<MediaItem>()
     /**
-     * Starts at the first listed item, or null for an empty list; the setter notifies the row at
-     * the old position before assigning, so the previous highlight is redrawn, while the new row
-     * is refreshed by the click handler.
+     * Marks a change notification that only concerns the cover, number and badges of a row; it is
+     * compared by identity in onBindViewHolder.
+     */
+    private val selectionPayload = Any()
+    /**
+     * Starts at the first listed item, or null for an empty list; the setter refreshes both the
+     * row that loses the highlight and the row that gains it. A URI that is not listed has no row
+     * to refresh.
      */
     private var selectedUri: Uri? = mediaList.firstOrNull()?.uri
         set(value) {
             if (field != value) {
                 // selection changing
-                notifyItemChanged(getSelectedPosition())
+                val previous = field
                 field = value
+                refreshSelectionOf(listOfNotNull(previous, value))
             }
         }
 
@@ -103,17 +112,13 @@
      * current row.
      */
     fun updateDuration(unlink: Boolean, duration: Int) {
-        if (selectedUri == null)
-            return
-        if (durations.containsKey(selectedUri!!)) {
-            if (unlink)
-                durations[selectedUri!!] = duration
-            else
-                durations.remove(selectedUri!!)
-        }
-        else if (unlink)
-            durations[selectedUri!!] = duration
-        notifyItemChanged(getSelectedPosition())
+        val uri = selectedUri ?: return
+        if (unlink)
+            durations[uri] = duration
+        else
+            durations.remove(uri)
+        // Only the duration badge can change, so the thumbnail is left alone.
+        refreshSelectionOf(listOf(uri))
     }
 
     /*
@@ -121,9 +126,13 @@
     * picks a new selectedUri if the current one is no longer listed
     * */
     fun syncSelection() {
+        val firstDropped = selectedItems.indexOfFirst { !mediaList.contains(it) }
         // The filter builds a separate list first, so removeAll does not iterate over the list it
         // is shrinking; membership uses MediaItem equality.
         selectedItems.removeAll(selectedItems.filter { !mediaList.contains(it) })
+        // Items picked before the first dropped one keep their number, all later ones move up.
+        if (firstDropped != -1)
+            refreshSelectionOf(selectedItems.drop(firstDropped).map { it.uri })
         // Only acts when the current URI has left mediaList; otherwise the current item stays as
         // it is.
         if (mediaList.firstOrNull { it.uri == selectedUri } == null) {
@@ -147,7 +156,25 @@
     inner class MediaViewHolder(val binding: AvatarItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Item and position of the last full bind; the click handlers set there capture both.
+        private var boundItem: MediaItem? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Redraws the cover, number and badges and leaves the thumbnail alone. A row that was
+         * last bound to another item or position, because mediaList has changed since, gets a
+         * full bind instead.
+         */
+        fun bindSelection(item: MediaItem, position: Int) {
+            if (boundItem == item && boundPosition == position)
+                updateSelectionViews(binding, position, item)
+            else
+                bind(item, position)
+        }
+
         fun bind(item: MediaItem, position: Int) {
+            boundItem = item
+            boundPosition = position
 
             // -----------------------------------------------
             // Setup drop shadow for the little duration label
@@ -255,24 +282,12 @@
                     selectedItems.clear()
                     selectedItems.add(item)
                 } else {
-                    val selected = selectedItems.contains(item)
-                    // In selection mode, tapping the current picked item unpicks it and drops its
-                    // trim and duration; tapping a picked but non-current item only makes it
-                    // current; an unpicked item is appended. position is the value captured at
-                    // bind time.
-                    if (selected && getSelectedPosition() == position) {
-                        trimRanges.remove(item.uri)
-                        durations.remove(item.uri)
-                        selectedItems.remove(item)
-                    } else if (!selected) {
-                        selectedItems.add(item)
-                    }
+                    togglePicked(item, position)
                 }
-                // Assigned after the lists change so the setter's redraw of the old row sees the
-                // new picked state.
+                // Moves the highlight; the setter refreshes the old and the new row, so nothing
+                // is redrawn directly here.
                 selectedUri = item.uri
                 onItemClicked(item)
-                updateSelectionViews(binding, position, item)
             }
             // Long press enters selection mode starting with this item
             itemView.setOnLongClickListener {
@@ -283,7 +298,9 @@
                     selectedUri = item.uri
                     selectedItems.add(item)
                     onItemLongClicked(item, true)
-                    // Set last; switching to true does not clear the picked list built just above.
+                    // Set last; switching to true does not clear the picked list built just above,
+                    // and it refreshes all rows, so this one shows number 1 and the others an
+                    // empty label.
                     selectionMode = true
                     return@setOnLongClickListener true
                 }
@@ -299,12 +316,13 @@
         binding.coverImage.visibility = if (position == getSelectedPosition()) View.VISIBLE else View.GONE
         if (this@MediaBrowserAdapter.selectionMode) {
             // set title for selection
-            val selected = this@MediaBrowserAdapter.selectedItems.contains(item)
+            val pickedIndex = this@MediaBrowserAdapter.selectedItems.indexOf(item)
+            val selected = pickedIndex != -1
             binding.titleText.visibility = View.VISIBLE
             binding.titleText.isActivated = selected
             // For example, the third picked item shows "3"; unpicked rows show an empty,
             // non-activated label.
-            binding.titleText.text = if (binding.titleText.isActivated) ((this@MediaBrowserAdapter.selectedItems.indexOf(item) + 1).toString()) else ""
+            binding.titleText.text = if (selected) (pickedIndex + 1).toString() else ""
 
             // duration set
             binding.thumbImage.visibility = if (selected && this@MediaBrowserAdapter.durations.containsKey(item.uri)) View.VISIBLE else View.INVISIBLE
@@ -325,6 +343,46 @@
         holder.bind(mediaList[position], position)
     }
 
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter did not send, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            holder.bindSelection(mediaList[position], position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Handles a tap in selection mode. Tapping the current picked item unpicks it and drops its
+     * trim and duration; tapping a picked but non-current item changes no list, the caller only
+     * makes it current; an unpicked item is appended. position is the value captured at bind time.
+     */
+    private fun togglePicked(item: MediaItem, position: Int) {
+        val index = selectedItems.indexOf(item)
+        if (index == -1) {
+            selectedItems.add(item)
+            refreshSelectionOf(listOf(item.uri))
+        } else if (getSelectedPosition() == position) {
+            trimRanges.remove(item.uri)
+            durations.remove(item.uri)
+            selectedItems.removeAt(index)
+            // Everything picked after this item moves up by one number.
+            refreshSelectionOf(selectedItems.drop(index).map { it.uri } + item.uri)
+        }
+    }
+
+    /**
+     * Redraws the cover, number and badges of the rows with these URIs. The rows are found in one
+     * pass over mediaList, and URIs that are not listed are skipped.
+     */
+    private fun refreshSelectionOf(uris: Collection<Uri>) {
+        if (uris.isEmpty()) return
+        val affected = uris.toSet()
+        mediaList.forEachIndexed { position, item ->
+            if (item.uri in affected)
+                notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
